When a taxi order submitted from the phone verification page fails, the user is told nothing. The sending dialog closes, or never opens if the order could not be sent at all, and the page just sits there even though the number has already been verified. The user should be told that the order failed and be able to send the same order again from there, without repeating the verification, or go back. Trying again without a network should say so and keep the choice open. A route order sent more than once should enter the history only once.

The page submits an order when its arguments carry WHERE_FROM, and that submission can fail in two ways. The request can go out and come back through orderCallback.onError, or submitOrder can return false straight away. I look at both, because from the user's side they are the same event: no taxi has been ordered.

In the first case onError does one thing, which is to call dismissOrderDialog. The comment above it admits that no message is shown from there. In the second case isOrdered is false, and neither branch of submitOrderFromArgs has an else. The sending dialog never opens and the method simply ends.

What makes this awkward is the moment at which it happens. The phone used for the order is the one verifyPhone has just stored in UserInfo, so the verification has already succeeded. The user is left on a verification page with nothing left to verify, and the only obvious way forward is probably to go through the whole code exchange again. The data needed for another attempt is all at hand: the arguments still belong to the page, and submitOrderFromArgs reads everything else from UserInfo.

The smallest remedy would be a toast in onError. I reject it because it names the problem and still leaves the user stranded. Going back automatically is also possible, but it throws away the order and makes the user start over for what may be a brief network fault. A question with two answers, send again or go back, fits better, and it can serve both failure paths from a single method.

For sending again I call submitOrderFromArgs with getArguments() instead of storing the order's values in fields. That keeps one place where an order is assembled. It also means that longitude, latitude and city are read from UserInfo anew, so a later attempt carries the position known at that moment. I think that is right for calling a taxi, and the comment that speaks of the phone being set just before has to change with it, since a second attempt may come a good while after verification.

Take a page opened with WHERE_FROM equal to FROM_VERIFY_CALLTAXI where submitOrder returns false. Under the present lines isOrdered is false, the if is skipped, and nothing appears. Under the new lines the else branch opens a dialog reading "订单发送失败，是否重新发送？". If the user picks "重新发送" and submitOrder now returns true, the sending dialog opens as it does for a first attempt.

The route path has an extra wrinkle, because it calls TextInputPage.saveHistory as soon as an order has gone out. Suppose ROUTE_START is "A" and ROUTE_END is "B", the first request is sent and then fails, and the second is sent too. Repeating the method as it stands would call saveHistory("A", "B", ...) twice. I don't know that saveHistory drops duplicates, so I keep a boolean, isHistorySaved, which is set after the first save and checked before the next one. If the first attempt returns false, nothing has been saved yet, and the later successful submission still saves the route.

That flag must not outlive the order it describes. A failed order leads either to another attempt or away from the page, so I clear the flag in onDestroyView. If the same page object ever gets a new view for a different route, its history entry is written as it is today.

The network deserves its own check. A lost connection is a likely reason for the failure, and pressing the button again at once would probably fail the same way. Before sending again I therefore ask NetworkUtil.isNetworkAvailable with the context from TaxiPage. When there is no network, the user sees "当前网络无法使用，请稍候重试" and the same question comes back, so the choice is not lost.

The callback is asynchronous, so onError can arrive after the view has been destroyed. The page already sets rootView to null in onDestroyView, and the comment there says this is how orderCallback learns that the view is gone. The new dialog follows the same signal, and also stays away when the activity is null or finishing. In those cases the outcome is what it is now: the sending dialog closes and nothing else happens. If the question is open while the view goes away, onDestroyView closes it, because its buttons would act on a page that no longer has a view.

Closing the dialog needs some care. I want the back key to mean going back, which I do through the cancel listener, so any closing done by the code itself has to use dismiss and not cancel. Otherwise tearing down the view would trigger a second back navigation. A touch outside the dialog is ignored, since an accidental tap should not abandon an order. Before a new dialog opens, the previous one and any verifying dialog are closed, so a failure that arrives both as a false return and through onError still leaves only one question on screen.

There is one thing to confirm outside this page: what submitOrder does when it returns false. If it already shows a toast of its own, the user gets that message and the question together, which is slightly wordy but harmless. If false can also mean that another order is still under way, the wording of the question would need another look. I consider that unlikely, because the sending dialog cannot be cancelled by the user and covers the page while a request is running.

The callers keep what they have. The phone settings page and the text input page both open this page through navigateTo with a bundle, and no key in that bundle changes meaning. An order that is sent and accepted at the first attempt shows the same sending dialog as before and saves its route as before. The only difference anyone can notice is the question after a failed order.

A test should pin down the two failure paths separately: a false return and a call to onError must each leave exactly one question open, in both the FROM_VERIFY_CALLTAXI branch and the route branch. It should check that sending again submits the same ROUTE_START and ROUTE_END, that two sent attempts save the history once, and that a refused attempt followed by a sent one also saves it once. It should also cover choosing to leave, which navigates back one time only, and an onError after onDestroyView, which must open nothing.

@@ -12,8 +12,10 @@
 package com.baidu.taxicomponent;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -116,6 +118,15 @@
 	 */
 	TaxiProgressDialog taxiProgressDialog;
 	ProgressDialog sendingDialog;
+	/**
+	 * Asks whether to send a failed order again; at most one is open, and onDestroyView closes it.
+	 */
+	private AlertDialog retryOrderDialog;
+	/**
+	 * Set once the route of the current order is in the history, so sending the same order again
+	 * does not save it a second time; cleared in onDestroyView.
+	 */
+	private boolean isHistorySaved = false;
 	private View rootView;
 	private EditText phoneEdit;
 	private EditText identifyCodeEdit;
@@ -198,8 +209,10 @@
 
 		@Override
 		public void onError(int errNo) {
-			// Errors only close the dialog; no message is shown from here.
+			// The order failed: the sending dialog makes way for the choice between sending it
+			// again and going back.
 			dismissOrderDialog();
+			showRetryOrderDialog();
 		}
 	};
 
@@ -718,6 +731,10 @@
 
 		// A null rootView tells orderCallback the view is gone.
 		rootView = null;
+
+		// The buttons of the retry dialog act on this page, so it must not outlive the view.
+		dismissRetryOrderDialog();
+		isHistorySaved = false;
 		
 		// Keeps the typed number for the next view of this page.
 		lastPhoneNum = phoneEdit.getText().toString().trim();
@@ -884,7 +901,8 @@
 	// 提交打车订单
 	private void submitOrderFromArgs(Bundle args) {
 		// Coordinates are turned into strings from UserInfo, along with the city and the phone set
-		// by verifyPhone just before.
+		// by verifyPhone. Sending a failed order again reads them anew, so it carries the position
+		// known at that moment.
 		if (args == null)
 			return;
 		if (!args.containsKey(WHERE_FROM))
@@ -916,10 +934,12 @@
 			String srouteCity = "";
 			// 提交订单
 			boolean isOrdered = submitVerifyOrder(slon, slat, scityid, source, slocation, srouteCity, sphone, priceValue, orderCallback);
-			// The dialog opens only when submitOrder reports the request was sent; orderCallback
-			// closes it.
+			// The sending dialog opens only when submitOrder reports the request was sent;
+			// orderCallback closes it. Otherwise the user chooses what happens next.
 			if (isOrdered) {
 				showOrderDialog();
+			} else {
+				showRetryOrderDialog();
 			}
 		} else {
 			if (info != null) {
@@ -930,11 +950,15 @@
 				boolean isOrdered = submitRouteOrder(slon, slat, scityid, source, startPoint, endPoint, sphone, priceValue, orderCallback);
 				if (isOrdered) {
 					showOrderDialog();
-					// History is saved only while the page is still attached to an activity.
-					if (getActivity() != null) {
+					// History is saved only while the page is still attached to an activity, and
+					// only once however often the order is sent.
+					if (getActivity() != null && !isHistorySaved) {
 						//保存最近记录
 						TextInputPage.saveHistory(startPoint, endPoint, getActivity());
+						isHistorySaved = true;
 					}
+				} else {
+					showRetryOrderDialog();
 				}
 			}
 		}
@@ -977,4 +1001,81 @@
 			sendingDialog = null;
 		}
 	}
+
+	/**
+	 * Tells the user that the order failed and offers to send it again or to leave the page; the
+	 * back key counts as leaving. Shows nothing once the view is gone or the activity is
+	 * finishing.
+	 */
+	private void showRetryOrderDialog() {
+		Activity activity = getActivity();
+		if (rootView == null || activity == null || activity.isFinishing()) {
+			return;
+		}
+
+		dismissProgressDialog();
+		dismissRetryOrderDialog();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage("订单发送失败，是否重新发送？");
+		builder.setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryOrder();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leaveFailedOrder();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				leaveFailedOrder();
+			}
+		});
+
+		retryOrderDialog = builder.create();
+		// A stray tap beside the dialog must not give up the order.
+		retryOrderDialog.setCanceledOnTouchOutside(false);
+		retryOrderDialog.show();
+	}
+
+	/**
+	 * Sends the order described by the page arguments again; the number is already verified, so no
+	 * new code is needed.
+	 */
+	private void retryOrder() {
+		dismissRetryOrderDialog();
+
+		// 网络判断
+		if (!NetworkUtil.isNetworkAvailable(TaxiPage.getContext())) {
+			ToastHelper.show("当前网络无法使用，请稍候重试");
+			// Nothing was sent, so the choice stays open.
+			showRetryOrderDialog();
+			return;
+		}
+
+		submitOrderFromArgs(getArguments());
+	}
+
+	/**
+	 * Gives up the failed order and returns to the previous page.
+	 */
+	private void leaveFailedOrder() {
+		dismissRetryOrderDialog();
+		APIProxy.navi().back();
+	}
+
+	/**
+	 * Uses dismiss, not cancel, so closing the dialog from code does not count as leaving.
+	 */
+	private void dismissRetryOrderDialog() {
+		if (retryOrderDialog != null) {
+			retryOrderDialog.dismiss();
+			retryOrderDialog = null;
+		}
+	}
 }
